The course syllabus cache can only be cleared one entry at a time. A caller must name the exact year and language, and the cached list of variant years cannot be cleared at all. After a course is changed, the other languages and years keep serving old data unless the caller knows every combination that was ever looked up. We want to clear one year of a course in all its languages, and to clear everything held for a course including its list of years. Clearing a single entry and all lookups must keep working as they do now.

The only way to drop something here is invalidatePredmetInfo, which builds one key from workplace, course, year and language and removes that key. Its own comment admits the limit: it removes the entry for this exact year and language, and the year list stays. Nothing in that method reaches any other entry of the same course.

That matters because the key includes the language. Every language of a year gets its own complete bean, and a change to a course probably affects all of them at once. The caller who knows that a course has changed knows the course, and perhaps the year, but has no reason to know which languages somebody has asked for since the cache was last empty.

The obvious first idea is to compute the keys instead of remembering them: ask for the years, then loop over years and languages. I reject it because there is no list of languages in these lines to loop over. The years would also come either from a cached list that may itself be out of date, or from a database query made merely to clear a cache. A year that has disappeared from the list would also be missed, and that is exactly the kind of entry worth clearing.

A second idea is to store one cache entry per course, holding a map of all its syllabi. Clearing would then be one removal. But it changes what sits under the existing keys, and other code may probably rely on them. It also makes the cache expire a whole course as one lump. I want the stored keys and values to stay exactly as they are.

So I let the manager remember which syllabus keys it has stored, grouped by course. The map klicePredmetu uses the year-list key as the name of the course, because getKeyRoky already turns a workplace and a course into one string. The value is a set of full syllabus keys. Each bean goes into the cache through insertSylabus, which stores it and records its key in the same step.

To pick out a single year, I do not need to record the year separately. The full key is the part up to the year, then an underscore, then the language. I take that first part out into getKeyVarianta and let getKey append the language to it. The strings getKey returns are the same as before, including the text "null" for a null argument, since both versions use StringBuffer.append. A recorded key belongs to a year exactly when it starts with the getKeyVarianta string.

The trailing underscore in that prefix is important. Without it, clearing the year 201 would also match keys for 2019. With it, the prefix ends in 201_ and a key containing 2019_ does not match. If a year code ever contained an underscore, the match could be too wide, but the cost would only be an extra load on the next lookup, never a wrong result.

Take a course A, B for which three syllabi have been loaded: 2019 in cs, 2019 in en and 2020 in cs. Today invalidatePredmetInfo("A", "B", "2019", "cs") removes PREDMET_INFO_MANAGER_A_B_2019_cs and nothing else, so the en bean for 2019 stays until someone names it. With the new lines, invalidateVariantaPredmetu("A", "B", "2019") passes the prefix PREDMET_INFO_MANAGER_A_B_2019_ and removes both 2019 entries, while PREDMET_INFO_MANAGER_A_B_2020_cs stays cached.

For the same course, invalidatePredmet("A", "B") passes the common prefix PREDMET_INFO_MANAGER, with which every recorded key starts, so all three beans go. It then removes the year list under getKeyRoky("A", "B"). The year list needs no record of its own, because its key follows from the two arguments. That also means the year list is cleared even when no syllabus of the course was ever loaded.

The existing single-entry method keeps its effect on the cache. It still calls remove with the same key whether or not that key is recorded, and only afterwards forgets the key in the set. I deliberately do not route it through the prefix matching: used as a prefix, a full key ending in cs would also match a longer language code beginning with cs, and this method promises to touch one entry.

Several threads probably share one manager, and a plain HashMap cannot take that. I guard the map with its own monitor and do the cache insert and the recording together under it, and likewise the removal and the forgetting. Otherwise a clear could fall between the two halves and leave a cached bean that no later clear knows about. The database query finishes before insertSylabus is called, so the lock is never held while waiting for the database. A load that began before a clear and ends after it can still store an older bean, just as it can today, but it is then recorded and the next clear finds it.

There are limits I accept. The record lives in the manager object, so if the cache outlives it or is filled by another process, those entries are unknown to the wider clears. That needs checking against how the cache is deployed, and the comments say so. The cache may also drop entries by itself while their keys remain recorded. A later removal of such a key should be harmless, since callers can already ask to remove absent entries, and a reload records the same string in a set and so adds nothing. The remaining cost is one string per combination asked for, until that course is cleared.

The raw Map, Set and Iterator follow the style around them, where the cache results are cast by hand. The two new methods are public on this class. If callers hold the manager through an interface, that interface will probably have to declare them before they can be used there. I leave that as a separate step, since it would also bind any other implementation.

A test needs a simple map-backed cache and a stub DAO that counts calls. It should load the three syllabi and the year list, clear 2019, and check that both 2019 lookups query again while 2020 and the year list do not. It should then clear the course and check that all four query again. I would also pin that the single-entry method leaves the en bean alone, that it still removes an entry put into the cache by hand, that years 201 and 2019 do not affect each other, and that clearing a course never loaded passes quietly.

@@ -5,6 +5,10 @@
  * DAO, store the result under that same key and return it. The readFromDb methods call the set
  * methods directly, so they always query the DAO and overwrite the cached entry. The cache and DAO
  * must be injected through the setters before any lookup.
+ *
+ * The manager also remembers the key of every syllabus it has stored, grouped by course. This lets
+ * invalidateVariantaPredmetu drop one year in all languages and invalidatePredmet drop everything
+ * cached for a course, although the cache itself is only ever asked for single keys.
  */
 package cz.zcu.stag.manager.predmet;
 
@@ -13,8 +17,12 @@
 import cz.zcu.stag.dao.predmet.PredmetDAO;
 import cz.zcu.stag.manager.StagCommonDataManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredmetInfoManagerImpl implements PredmetInfoManager {
 	
@@ -22,6 +30,13 @@
 	private PredmetDAO predmetDAO = null; // DAO objekt
 	private StagCommonDataManager stagCommonDataManager = null;
 	
+	/**
+	 * Syllabus keys stored by this manager, grouped by course: a getKeyRoky value maps to a Set of
+	 * getKey values. A key may stay here after the cache has dropped its entry by itself. Entries
+	 * stored by anyone else are not recorded. Every access must hold the monitor of this map.
+	 */
+	private final Map klicePredmetu = new HashMap();
+	
 	private boolean predmetyPrednacteny = false;
 	
 	/**
@@ -54,10 +69,43 @@
 		return result;
 	}
 	
+	/**
+	 * Removes only the entry for this exact year and language. The other languages and years and
+	 * the year list cached under getKeyRoky stay.
+	 */
 	public void invalidatePredmetInfo(String prac_zkr, String zkr_predm, String rokVarianty, String lang) {
-			// Removes only the entry for this exact year and language; the year list cached under
-			// getKeyRoky stays.
-			dynamicDataCache.remove(getKey(prac_zkr,zkr_predm, rokVarianty, lang));
+		String klic = getKey(prac_zkr, zkr_predm, rokVarianty, lang);
+		String klicPredmetu = getKeyRoky(prac_zkr, zkr_predm);
+		
+		synchronized(klicePredmetu) {
+			// The entry is removed even if its key is not recorded here.
+			dynamicDataCache.remove(klic);
+			
+			Set klice = (Set)klicePredmetu.get(klicPredmetu);
+			if(klice != null && klice.remove(klic) && klice.isEmpty()) {
+				klicePredmetu.remove(klicPredmetu);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the syllabi of one year of a course in all languages this manager has stored. The
+	 * other years and the year list stay.
+	 */
+	public void invalidateVariantaPredmetu(String prac_zkr, String zkr_predm, String rokVarianty) {
+		this.removeSylaby(getKeyRoky(prac_zkr, zkr_predm), getKeyVarianta(prac_zkr, zkr_predm, rokVarianty));
+	}
+	
+	/**
+	 * Removes everything cached for a course: the syllabi this manager has stored, in all years
+	 * and languages, and the year list.
+	 */
+	public void invalidatePredmet(String prac_zkr, String zkr_predm) {
+		String klicPredmetu = getKeyRoky(prac_zkr, zkr_predm);
+		
+		// Every syllabus key starts with this prefix, so no recorded key of the course is left.
+		this.removeSylaby(klicPredmetu, PredmetInfoManagerImpl.PREDMET_INFO_MANAGER);
+		dynamicDataCache.remove(klicPredmetu);
 	
 	}
 
@@ -109,9 +157,51 @@
 		
 		// Because the insert happens here, both the miss path and the direct database path leave
 		// the newest bean in the cache.
-		dynamicDataCache.insert(getKey(prac_zkr, zkr_predm,rokVarianty,lang), result);
-		
-		return result;
+		this.insertSylabus(getKeyRoky(prac_zkr, zkr_predm), getKey(prac_zkr, zkr_predm, rokVarianty, lang), result);
+		
+		return result;
+	}
+	
+	/**
+	 * Stores a syllabus and records its key under the course. Both happen under one lock, so an
+	 * invalidation never sees a stored syllabus whose key is not recorded yet.
+	 */
+	private void insertSylabus(String klicPredmetu, String klic, PredmetInfoBean sylabus) {
+		synchronized(klicePredmetu) {
+			dynamicDataCache.insert(klic, sylabus);
+			
+			Set klice = (Set)klicePredmetu.get(klicPredmetu);
+			if(klice == null) {
+				klice = new HashSet();
+				klicePredmetu.put(klicPredmetu, klice);
+			}
+			klice.add(klic);
+		}
+	}
+	
+	/**
+	 * Removes from the cache, and from the record, the syllabi of one course whose key starts with
+	 * the given prefix. Does nothing for a course with no recorded key.
+	 */
+	private void removeSylaby(String klicPredmetu, String prefix) {
+		synchronized(klicePredmetu) {
+			Set klice = (Set)klicePredmetu.get(klicPredmetu);
+			if(klice == null) {
+				return;
+			}
+			
+			for(Iterator it = klice.iterator(); it.hasNext();) {
+				String klic = (String)it.next();
+				if(klic.startsWith(prefix)) {
+					dynamicDataCache.remove(klic);
+					it.remove();
+				}
+			}
+			
+			if(klice.isEmpty()) {
+				klicePredmetu.remove(klicPredmetu);
+			}
+		}
 	}
 	
 	private String[] setRokyVariantPredmetu(String prac_zkr, String zkr_predm) {
@@ -132,10 +222,20 @@
 		
 	}
 	
+	/**
+	 * Common start of the syllabus keys of one year in all languages: "A","B","R" gives
+	 * PREDMET_INFO_MANAGER_A_B_R_. The last underscore keeps year 201 from matching 2019.
+	 */
+	private String getKeyVarianta(String prac_zkr, String zkr_predm, String rokVarianty) {
+		StringBuffer result = new StringBuffer();
+		result.append(PredmetInfoManagerImpl.PREDMET_INFO_MANAGER).append(prac_zkr).append("_").append(zkr_predm).append("_")
+		.append(rokVarianty).append("_");
+		return result.toString();
+	}
+	
 	private String getKey(String prac_zkr, String zkr_predm, String rokVarianty, String lang) {
 		StringBuffer result = new StringBuffer();
-		result.append(PredmetInfoManagerImpl.PREDMET_INFO_MANAGER).append(prac_zkr).append("_").append(zkr_predm).append("_")
-		.append(rokVarianty).append("_").append(lang);
+		result.append(getKeyVarianta(prac_zkr, zkr_predm, rokVarianty)).append(lang);
 		return result.toString();
 		
 	}
